In the physical report list, the rules for showing a loaded page are spread over several methods. Whether a response is a first page or a continuation is decided twice, with different conditions, and "nothing loaded yet" is worked out separately in two spots. The value passed around as a page is really an item offset, and an error branch reuses the name of the loaded data. Please simplify this so each question is answered in one place. What users see must stay as it is: refresh, load-more, the empty message and the error toasts.

The callback in getData does two jobs at once. It sorts the response into data, server message or failure, and for data it also merges the result into entity, checks for emptiness and hands over to setUI. setUI then finishes the job by choosing between a new adapter and the existing one. To know what happens to a second page, I have to read both methods and compare their conditions.

Those conditions are the real awkwardness. The callback appends when page is not 0 and entity is not null, and otherwise replaces. setUI reuses the adapter when page is not 0 and adapter is not null, and otherwise builds one. They look like two different rules, which suggests there is a state where the data is appended but the adapter is rebuilt, or the reverse. A reader has to prove that no such state exists.

It does not. A non-zero offset has only one source, onLoadMore, which passes entity.list.size(), and that is above zero only if entity exists and its list holds reports. Such an entity has already been through setUI, because the callback calls setUI whenever the list is non-empty, and setUI leaves adapter set. Nothing in this flow sets entity back to null, since it is only ever assigned a value that has passed an instanceof check. So a non-zero offset already implies that both objects exist.

That makes the offset alone enough to tell the cases apart, and the two null checks can go. I put the merge and the adapter choice into one method, showPage, which takes the offset and the loaded entity. Both branches then test offset == 0 within a few lines of each other, and the reason the test suffices is written above the method. I also note it beside the entity field, because anyone who later clears that field would break the assumption.

The emptiness question is also answered twice. The callback tests entity, entity.list and the size before showing the tips text, and onLoadMore tests entity and entity.list before reading the size. Both really want the number of reports loaded so far, with 0 standing for a missing entity or a missing list. One small getLoadedCount method covers both, and its result is by definition the offset of the next page.

The name page adds to the confusion. The comment on getData has to explain that page is an item offset and not an index, which is a sign that the name is wrong. I rename the parameter to offset and carry that word through showPage. The value handed to controller.getPhysicalList does not change, nor does the size read from the string resource, so the request is the same as today.

The error branch declares a local called entity that hides the field of the same name, and it needs a comment to say that the loaded list is safe. Moving the two toasts into showLoadError lets me cast inline and drop the shadowing. The callback is left with a plain choice between showing a page and reporting an error. It still hides rl_loading first, and the indicators are still stopped after either outcome.

initData holds nothing but getData(0), and onCreate is where it is called. I remove the wrapper and let onCreate ask for offset 0 directly, which says more than the old name did. The order in onCreate stays the same: the view is set up, then the request goes out, then the usage hit is recorded. BodyMainActivity and ScoreMainV2Activity open this screen by its class through an Intent, so they depend on none of the private methods involved here.

I considered splitting the work into one method for the first page and one for later pages. Each would then need its own empty check, its own tips text and its own setPullLoadEnable call, which brings back the duplication I am removing. Dropping the empty check from the later-page method is tempting but not exact, for a reason that comes up with overlapping requests below. A single method with two short branches is smaller and keeps the shared steps shared.

Take a list with 20 reports loaded and a load-more that returns 20 more with hasNext false. Today page is 20, the callback appends to reach 40, setUI(20) finds an adapter and calls setList, and load-more is switched off. In the new form getLoadedCount returns 20, showPage(20, loaded) appends to reach 40, the count is not 0, setList gets the same entity, and setPullLoadEnable receives false. The calls and their order match.

Now take a first load that returns an entity with an empty list. Today page is 0, entity is replaced, the size test is true and the tips text appears without setUI being reached. In the new form showPage(0, loaded) replaces entity, getLoadedCount gives 0, the same text is shown and the method returns before touching the adapter or load-more. A null list takes the same path in both forms. A load-more after that computes 0 and so asks for the first page again, as it does now.

Overlapping requests deserve care, because entity can change between a request and its response. Suppose load-more is under way when a response for offset 0 arrives with an empty list, and then the later page arrives empty too. Today the callback appends nothing and shows the tips text again. The shared check in showPage does the same. If that first response carried a null list instead, addAll fails in both forms. Ordering such responses properly is a behaviour question of its own, and I leave it out of a simplification.

The comments have to move with the code. The summary at the top of the file names setUI and describes the page-0 rule, so it needs to describe showPage and offsets instead. The worked example with 20 and 40 items belongs next to the merge, so it goes above showPage. The remark that load-more falls back to offset 0 stays in onLoadMore, reworded because the fallback now comes from the count.

A test should pin the behaviour and not the method names. The useful cases are a first page with reports, a first page with an empty or null list, a second page that extends the list and takes hasNext from the newer response, a ResultEntity response and an unrecognised one. For the last two, the loaded reports should still be there afterwards. It is also worth checking that offset 0 gives the list a new adapter while a later page keeps the current one, since the adapter's read state depends on that.

@@ -1,8 +1,8 @@
 /*
  * Lists physical test reports page by page in a pull-to-refresh XListView, and opens
- * PhysicalDetailActivity for a tapped row. getData requests a page by offset. A page-0 response
- * replaces the shared entity, and a later page is appended to entity.list. setUI builds a new
- * adapter for page 0 and otherwise reuses the current one, and onLoad closes the refresh and
+ * PhysicalDetailActivity for a tapped row. getData requests the reports that start at an item
+ * offset, and showPage puts them on screen: offset 0 replaces the shared entity and the adapter,
+ * and any other offset extends entity.list and keeps the adapter. onLoad closes the refresh and
  * load-more indicators after every response.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
@@ -48,13 +48,15 @@
     private ReadController readController;
 
     // 数据
+    // Null until the first page arrives, and never set back to null. Once entity.list has held
+    // reports, adapter has been built as well. showPage relies on this.
     private PhysicalListEntity entity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        getData(0);
         UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_PHYSICAL_LIST);
     }
 
@@ -80,19 +82,15 @@
         StatusBarController.getInstance().cancelByType(6);
     }
 
-    /** 数据初始化 */
-    private void initData() {
-        getData(0);
-    }
-
-    /**
-     * page is an item offset, not a page index: onLoadMore passes the number of items already
-     * loaded. The page size comes from a string resource, and Integer.valueOf throws
-     * NumberFormatException if it is not numeric.
-     */
-    private void getData(final int page) {
+    /**
+     * Requests the reports that start at offset, which counts items and not pages. 0 asks for the
+     * first page, and onLoadMore passes the number of items already loaded. The page size comes
+     * from a string resource, and Integer.valueOf throws NumberFormatException if it is not
+     * numeric.
+     */
+    private void getData(final int offset) {
         String size = getString(R.string.size);
-        controller.getPhysicalList(cid, page, Integer.valueOf(size), number, new SimpleCallback() {
+        controller.getPhysicalList(cid, offset, Integer.valueOf(size), number, new SimpleCallback() {
 
             @Override
             public void onCallback(Object data) {
@@ -100,30 +98,9 @@
                 rl_loading.setVisibility(View.GONE);
 
                 if (data instanceof PhysicalListEntity) {
-                    // For example, with 20 items loaded, load-more sends page=20. The 20 returned
-                    // items are appended, giving 40, and hasNext is taken from the newer response.
-                    // If entity is still null, the data is treated as a fresh first page.
-                    if (page != 0 && entity != null) {
-                        PhysicalListEntity tempEntity = (PhysicalListEntity) data;
-                        entity.list.addAll(tempEntity.list);
-                        entity.hasNext = tempEntity.hasNext;
-                    } else {
-                        entity = (PhysicalListEntity) data;
-                    }
-
-                    // 无数据
-                    if (entity == null || entity.list == null || entity.list.size() == 0) {
-                        showTipsView("暂无相关数据");
-                    } else {
-                        setUI(page);
-                    }
-                } else if (data instanceof ResultEntity) {
-                    // This local shadows the entity field only inside this branch, so the loaded
-                    // list is untouched.
-                    ResultEntity entity = (ResultEntity) data;
-                    ToastUtil.showShortToast(entity.getMessage());
+                    showPage(offset, (PhysicalListEntity) data);
                 } else {
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                    showLoadError(data);
                 }
 
                 // Both indicators are stopped on every path, so neither spinner stays visible
@@ -134,19 +111,59 @@
     }
 
     /**
-     * Page 0 always replaces the adapter, which also resets its read state. Later pages give the
-     * merged entity to the existing adapter. Load-more is enabled only while hasNext is true.
-     */
-    private void setUI(int page) {
-        if (entity != null) {
-            if (page != 0 && adapter != null) {
-                adapter.setList(entity);
-            } else {
-                adapter = new PhysicalListAdapter(this, entity, readController, number);
-                lv_list.setAdapter(adapter);
-            }
-
-            lv_list.setPullLoadEnable(entity.hasNext);
+     * Puts one loaded page on screen. Offset 0 replaces the entity and the adapter, which also
+     * resets the adapter's read state. Any other offset extends the entity and gives it to the
+     * existing adapter. For example, with 20 items loaded, a response of 20 more for offset 20
+     * leaves 40 in entity.list, and hasNext is taken from the newer response.
+     *
+     * A non-zero offset is requested only when entity.list already holds reports, so entity and
+     * adapter both exist by then and the offset alone tells the two cases apart.
+     */
+    private void showPage(int offset, PhysicalListEntity loaded) {
+        if (offset == 0) {
+            entity = loaded;
+        } else {
+            entity.list.addAll(loaded.list);
+            entity.hasNext = loaded.hasNext;
+        }
+
+        // 无数据
+        if (getLoadedCount() == 0) {
+            showTipsView("暂无相关数据");
+            return;
+        }
+
+        if (offset == 0) {
+            adapter = new PhysicalListAdapter(this, entity, readController, number);
+            lv_list.setAdapter(adapter);
+        } else {
+            adapter.setList(entity);
+        }
+
+        // Load-more is enabled only while hasNext is true.
+        lv_list.setPullLoadEnable(entity.hasNext);
+    }
+
+    /**
+     * Number of reports loaded so far, which is also the offset of the next page. A missing entity
+     * or a missing list counts as 0.
+     */
+    private int getLoadedCount() {
+        if (entity == null || entity.list == null) {
+            return 0;
+        }
+        return entity.list.size();
+    }
+
+    /**
+     * Shows the server's message for a ResultEntity and a general error text for anything else.
+     * The loaded list is untouched.
+     */
+    private void showLoadError(Object data) {
+        if (data instanceof ResultEntity) {
+            ToastUtil.showShortToast(((ResultEntity) data).getMessage());
+        } else {
+            ToastUtil.showShortToast(R.string.network_or_server_error);
         }
     }
 
@@ -158,14 +175,9 @@
 
         @Override
         public void onLoadMore() {
-            // Falls back to offset 0 when nothing has been loaded, so load-more then behaves like
-            // a refresh.
-            int page = 0;
-            if (entity != null && entity.list != null) {
-                page = entity.list.size();
-            }
-
-            getData(page);
+            // The count is 0 when nothing has been loaded, so load-more then behaves like a
+            // refresh.
+            getData(getLoadedCount());
         }
     };
 
